A worker that claims a job and then has to stop, for example during shutdown, cannot hand the job back. Its only options are to fail it, which discards the input, or to let the lease expire. Expiry delays the job and counts as an abandonment. Token holders should be able to return an unpublished job to the queue right away.

A claimed job leaves PROCESSING in a few ways. complete and fail finish it. Once the lease has expired without publication, reclaimStuckJobs either requeues it with reclaim_count bumped or fails it. fail is destructive: it sets FAILED, nulls input and input_encrypted_key, and queues a notification, so the user sees a failure for work that never went wrong. Waiting for expiry keeps the job idle for the rest of the lease. It also spends one of the reclaim attempts, so a job that is handed off during a couple of restarts can end up "Abandoned after N attempts". The OWNED fragment, id plus PROCESSING status plus claim token, is already declared for exactly this kind of token-guarded update.

I want a public release(id, claimToken) that requeues the job with an UPDATE guarded by OWNED. It also requires publication_started_at IS NULL, because a job that has begun publishing must go on to complete or fail, just as renew and begin refuse it. The lease must also still be unexpired by the clock, which is how fail judges an unpublished job. That keeps expired claims with reclaimStuckJobs, so a late release cannot dodge the reclaim_count bump. The release clears the same claim columns and started_at that the requeue branch of reclaimStuckJobs clears, but it leaves reclaim_count alone because handing a job back is not abandoning it. fairness_round is untouched, so the job keeps its place in claim order and is likely picked next.

Take a job claimed with token T whose lease runs until 60 s from the clock and which has not begun publishing. Today the worker can only call fail, which gives FAILED, drops the input and sets notification_pending = 1. Otherwise it waits 60 s and reclaimStuckJobs moves it from reclaim_count 0 to 1. After the change, release(id, T) makes one row PENDING with reclaim_count 0 and returns true. With a wrong token, an expired lease, or publication already started, no row matches and it returns false.

The class Javadoc gains a sentence naming release next to reclaimStuckJobs. Tests should cover a successful release followed by a claim that returns the same job with a fresh token. They should also cover a wrong token, a job after begin, and a job with an expired lease, each of which returns false and leaves the row unchanged.

@@ -35,6 +35,8 @@
  * <p>A {@code PROCESSING} job whose claim has expired before publication
  * started is returned to {@code PENDING} by {@link #reclaimStuckJobs}, or
  * marked {@code FAILED} once it has been reclaimed the maximum number of times.
+ * The token holder may also hand an unexpired, unpublished claim back to
+ * {@code PENDING} at once with {@link #release}.
  */
 public class SqlitePendingDocumentDataService extends StoredPendingDocumentDataService
         implements SqliteRetention.Expiring {
@@ -449,6 +451,20 @@
     }
 
     /**
+     * Hands a claimed job back to PENDING before publication starts, so another worker can take
+     * it without waiting for the lease to run out. Only the token holder can release, and only
+     * while the lease is unexpired by the clock. reclaim_count and fairness_round stay as they
+     * are. Returns false when nothing matched.
+     */
+    public boolean release(final String id, final String claimToken) {
+        return database.write(connection -> Sql.update(connection,
+                "UPDATE pending_documents SET status = ?, claimed_by = NULL, claimed_at = NULL, "
+                        + "claim_token = NULL, claim_expires_at = NULL, started_at = NULL "
+                        + "WHERE " + OWNED + " AND publication_started_at IS NULL AND claim_expires_at > ?",
+                "PENDING", id, claimToken, new java.util.Date(clock.getAsLong()))) == 1;
+    }
+
+    /**
      * Deletes the document's rows that are not PROCESSING and have no notification outstanding,
      * and returns how many were removed.
      */
